Starting a payment sends a request to the backend, and nothing follows that request afterwards. If the user picks another payment method before the reply comes, both replies are acted on and two payments open on the same screen. If the screen closes first, the late reply still opens a checkout or shows a toast.

Within one PayUtilUseCases instance, a newer payment should replace one still waiting for its reply, and replies reaching a finishing or destroyed activity should only dismiss the progress dialog. Screens also need cancelPendingPayment() to drop a waiting payment themselves, without a toast.

All three payment openings work the same way: initPayuPayment, initRazorpayPayment and fetchPhonePeTransaction each send a request and act on whatever comes back. The first one discards the Disposable that subscribe returns, and the other two call enqueue on a Call that nobody keeps. Once a request is on its way, the class has no means to withdraw it and no record that it exists.

The first consequence shows when the user changes their mind. Suppose initRazorpayPayment is called with type 2, and then with type 3 before the first reply arrives. Under the present lines both onResponse methods run, each creates its own Razorpay object, and each calls setWebView on the webView it was given. Those are probably the same view, so two checkouts compete for it. With the new lines the second call cancels the first request, and only the type 3 reply goes on to create a Razorpay object.

The second consequence shows when the screen closes. Take a reply to initPayuPayment with txnid "T1" and amount "499.0" that arrives after the activity has finished. Today onTransactionIdReceived("T1") is called, and startActivityForResult is then called with request code 101 on an activity that can no longer take the result. With the new lines the reply is refused before txnid is read, so neither call happens. Only ProgressDialogHelper.dismiss() runs.

The need is therefore a small piece of state: how to withdraw the request that is still waiting, or null when there is none. Two of the requests are Retrofit calls and one is an RxJava subscription, so I keep this as a function reference in pendingRequest. It holds request::cancel for the calls and request::dispose for the subscription. That avoids keeping two typed fields where at most one would ever be set, and it leaves the API service's return types alone.

A second payment could also be refused while the first one waits, but I prefer replacing. The latest choice is the one the user means, and a slow first request would otherwise block every other method until it timed out. The cost is that the callback of the replaced payment hears nothing more, which a caller can notice. That is the desired effect, because its reply is exactly what must no longer be acted on.

Both Retrofit paths currently repeat the same null check on the body and the same onFailure. Adding the new checks to each copy would invite them to drift apart. I move that handling into an abstract inner class, OpeningCallback, whose subclasses only implement onOpened with a body that is present. A plain lambda would be a little shorter, but it would force the long Razorpay body to be re-indented for no gain. A missing body still goes to fail with the error body's text, as it does now.

Cancelling a Retrofit call has one trap: it ends in onFailure, with an IOException whose message is "Canceled". If that reached fail, replacing a payment would dismiss the progress dialog of the newer one and show the user a meaningless toast. It would also set pendingRequest to null while that field already belongs to the newer request. So onFailure tests call.isCanceled first and does nothing for a cancelled call. Retrofit makes the same check before it delivers a response through its callback executor, so onResponse needs no test of its own.

For the closed screen I check activity.isFinishing and activity.isDestroyed when the reply arrives, instead of registering a lifecycle observer in the constructor. PlansPurchaseFragment builds a new PayUtilUseCases for its call, so an observer would add one registration to the activity each time. It would also make construction depend on the thread it runs on. Checking at the reply costs nothing until then, and it covers an activity that is finishing but not yet destroyed. The request itself runs to its end, which is harmless once its reply is ignored.

acceptReply holds this decision for every path. It clears pendingRequest, returns true while the screen is alive, and otherwise dismisses the progress dialog and returns false. I keep the dismissal because the callback that would probably have hidden the dialog is no longer called. Failures pass through the same check, so an error arriving at a closed screen shows no toast, while an error on a live screen is handled by fail exactly as before.

The activity check does not help a dialog or fragment that goes away while its host activity stays open. FailedPaymentDialogFragment is such a caller. For that reason the method that withdraws the waiting request is public, as cancelPendingPayment(). It does not touch the progress dialog, because the class also calls it just before each new request, when the dialog on screen may belong to the new payment. A screen that calls it directly has to hide its own dialog. No caller uses it yet, and every existing signature stays as it is.

The order of operations matters in two places. pendingRequest is cleared before onOpened runs, so a callback may start another payment from inside it without cancelling a request that has already been answered. In initPayuPayment the field is assigned after subscribe returns, which is safe because observeOn posts the reply to the main thread. If a test replaces the schedulers with synchronous ones, the field keeps a finished subscription, and disposing of that later has no effect. The whole scheme assumes that payments are started on the main thread, as is usual for calls from screens.

There are limits that I want to state openly. Cancelling on the device does not undo anything on the backend, which may already have opened the transaction when the request is withdrawn; it simply remains unpaid. Replacement also works only within one instance, so PlansPurchaseFragment gains the closed-screen check but not replacement, unless it keeps its instance between calls. Once a checkout has opened, nothing here withdraws it, since pendingRequest covers only the time before the reply.

Tests should pin down four cases. Starting a second payment while the first waits must cancel the first call, leave its callback silent and show no toast. A reply to a finishing activity must not reach the callback or start the checkout, yet must dismiss the progress dialog. Calling cancelPendingPayment() with nothing waiting must do nothing. Finally, a single payment on a live screen must behave as today, both for a usable reply and for a response without a body. A mocked activity has to return false from isFinishing and isDestroyed for that last case, which is what mocks usually return by default.

@@ -27,7 +27,8 @@
 /**
  * Starts a payment through a gateway for a screen: PayU (its checkout screen answers on request
  * code 101), Razorpay (a card form to fill, or a UPI checkout) or PhonePe (an intent to its app),
- * each after the backend has opened the transaction.
+ * each after the backend has opened the transaction. Only one payment waits for the backend at a
+ * time: a newer one replaces it, and a reply that comes once the activity is closing opens nothing.
  */
 class PayUtilUseCases(
     val activity: FragmentActivity,
@@ -41,20 +42,36 @@
     val paymentApiUtility: SubscriptionViewModel
         get() = viewModel
 
+    /** Withdraws the request of the payment being opened; null when none waits for its reply. */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Drops the payment that still waits for the backend, if any: its callback hears nothing more
+     * and no error is shown. The progress dialog is left to the caller, and a checkout that has
+     * already opened is not affected.
+     */
+    fun cancelPendingPayment() {
+        pendingRequest?.invoke()
+        pendingRequest = null
+    }
+
     /**
      * Opens a PayU transaction for the purchase, tells callback its id and opens PayU's checkout,
      * whose result comes back on request code 101.
      */
     fun initPayuPayment(params: Map<String, String>, payType: Int, purchasedType: Int, actualAmount: Double,
                         finalAmount: Double, endDate: String?, callback: PaymentIdCallback) {
-        RestClient.getApiService().getPayUBizData(params).subscribeOn(Schedulers.io())
+        cancelPendingPayment()
+        val request = RestClient.getApiService().getPayUBizData(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ checkout: JsonObject ->
+                if (!acceptReply()) return@subscribe
                 val txnId = checkout.get("txnid").asString
                 callback.onTransactionIdReceived(txnId)
                 activity.startActivityForResult(Intent(activity, PayUCheckout::class.java)
                     .putExtra("txnId", txnId).putExtra("amount", checkout.get("amount").asString), 101)
-            }, { error -> fail(error.message) })
+            }, { error -> if (acceptReply()) fail(error.message) })
+        pendingRequest = request::dispose
     }
 
     /** The PayU transaction of the failed-payment dialog: the same as [initPayuPayment]. */
@@ -69,9 +86,9 @@
      */
     fun initRazorpayPayment(params: Map<String, String>, type: Int, webView: WebView, currency: String?,
                             callback: RazorPayCallback) {
-        RestClient.getApiService().paySubscriptionWithRazorPay(params).enqueue(object : Callback<PaymentResponse> {
-            override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
-                val order = response.body() ?: return fail(response.errorBody()?.string())
+        val request = RestClient.getApiService().paySubscriptionWithRazorPay(params)
+        openOrder(request, object : OpeningCallback<PaymentResponse>() {
+            override fun onOpened(order: PaymentResponse) {
                 val razorpay = Razorpay(activity, order.razorpayKey)
                 razorpay.setWebView(webView)
                 if (type == 0) {
@@ -96,8 +113,6 @@
                     override fun onPaymentError(code: Int, response: String, data: PaymentData) = callback.onPaymentError(code, response)
                 })
             }
-
-            override fun onFailure(call: Call<PaymentResponse>, t: Throwable) = fail(t.message)
         })
     }
 
@@ -107,14 +122,12 @@
 
     /** Opens a PhonePe payment: callback hears its transaction id, then the url to pay it at. */
     fun fetchPhonePeTransaction(params: Map<String, String>, callback: PaymentUrlCallback) {
-        RestClient.getApiService().createPhonePeOrder(params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val order = response.body() ?: return fail(response.errorBody()?.string())
+        val request = RestClient.getApiService().createPhonePeOrder(params)
+        openOrder(request, object : OpeningCallback<JsonObject>() {
+            override fun onOpened(order: JsonObject) {
                 callback.onUrlReceived(order.get("transactionId").asString)
                 callback.onPhonePeUrl(order.get("url").asString)
             }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = fail(t.message)
         })
     }
 
@@ -127,6 +140,41 @@
     /** The results of the gateways' screens other than PayU's (which its screen takes): none come here. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /** Sends a request that opens a payment, in place of one that still waits for its reply. */
+    private fun <T : Any> openOrder(request: Call<T>, callback: OpeningCallback<T>) {
+        cancelPendingPayment()
+        pendingRequest = request::cancel
+        request.enqueue(callback)
+    }
+
+    /**
+     * Notes that the waiting request has its reply, and tells whether to act on it: once the
+     * activity is closing, the reply only dismisses the progress dialog.
+     */
+    private fun acceptReply(): Boolean {
+        pendingRequest = null
+        if (!activity.isFinishing && !activity.isDestroyed) return true
+        ProgressDialogHelper.dismiss()
+        return false
+    }
+
+    /** Takes the reply to [openOrder]: [onOpened] gets the order, and errors are shown. */
+    private abstract inner class OpeningCallback<T : Any> : Callback<T> {
+        abstract fun onOpened(order: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!acceptReply()) return
+            val order = response.body() ?: return fail(response.errorBody()?.string())
+            onOpened(order)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends here too, when a newer request may already be waiting.
+            if (call.isCanceled) return
+            if (acceptReply()) fail(t.message)
+        }
+    }
+
     private fun fail(message: String?) {
         ProgressDialogHelper.dismiss()
         Toast.makeText(activity, message ?: "Payment could not be started", Toast.LENGTH_SHORT).show()
